In the card's top row, the logo ends up at the far end next to a title or a button, but sits directly after the chip for a label and at the start when the content is only a logo. Cards of mixed variants shown together therefore have misaligned logos. Callers should be able to ask for the logo at the row's end for every variant, while existing cards keep their current layout.

The logo's position is a side effect of how the leading element is laid out. The `Row` uses `Arrangement.Start`, and the logo follows whatever the `when` over `content` emits. As the comment above the `Row` says, title and button take weight 1f and push the logo to the end. `Label(content)` is emitted without a weight, and `CardContent.Logo` maps to `Unit`, so nothing in those two cases takes up the free width. `TopInfo` offers only `isFixed` and `modifier`, and neither lets a caller ask for a different logo position.

I want an opt-in parameter, `isLogoAtEnd`, that defaults to false. Some screens probably rely on the logo sitting beside the chip, so changing the layout for everybody would be wrong. The parameter goes after `modifier` in `TopInfo`, so positional arguments keep their meaning. In the private `TopInfoContent` it needs no default, because `TopInfo` always passes it on.

Switching the `Row` to `Arrangement.SpaceBetween` looks simpler, but it fails in two cases. With a single child, which is what a logo-only card has, that arrangement puts the child at the start. With a long label, the chip would still be measured before the logo and could take the width the logo needs. Wrapping the label in a `Box` with weight 1f solves this, because a `Row` measures its unweighted children first and gives the weighted ones what is left. The chip itself does not stretch, because a `Box` does not pass its minimum width to its content by default. For the logo-only variant, an empty weighted `Box` is enough to take up the space in front of the logo.

Take a row 300 dp wide, a chip that needs 80 dp and a logo that occupies 40 dp including its padding. Today the logo spans 80 to 120 dp. With `isLogoAtEnd` set to true, the `Box` takes 260 dp, the chip still occupies the first 80 dp of it, and the logo spans 260 to 300 dp. A logo-only card moves from 0 to 40 dp to the same 260 to 300 dp. If the label's text wants the full 300 dp, the chip currently leaves 0 dp for the logo, whereas with the option on, the chip is limited to 260 dp and the logo keeps its 40 dp. With the option off, all three results stay as they are today.

Title and button need no new branch, since their logo is already at the end. When `content.logo` is null, the weighted `Box` only reserves empty width and the chip stays at the start. The comments on the row and on the logo variant have to describe both modes. A layout test should compare the logo's bounds for a label and for a logo-only card with the option off and on, and should include a label long enough to fill the row.

@@ -43,18 +43,24 @@
 
 /**
  * isFixed defaults to the theme's dark-content flag. It picks the title colour.
+ *
+ * isLogoAtEnd places the logo at the row's end for every content variant. By default only a title
+ * or a button pushes it there, while a label keeps the logo next to its chip and a lone logo stays
+ * at the row's start.
  */
 @Composable
 fun TopInfo(
     cardContent: CardContent?,
     isFixed: Boolean = MaterialTheme.isDarkTheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLogoAtEnd: Boolean = false
 ) {
     // A null content composes nothing at all, not even an empty Row.
     cardContent?.let {
         TopInfoContent(
             content = it,
             isFixed = isFixed,
+            isLogoAtEnd = isLogoAtEnd,
             modifier = modifier
         )
     }
@@ -64,11 +70,12 @@
 private fun TopInfoContent(
     content: CardContent,
     isFixed: Boolean,
+    isLogoAtEnd: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The leading element comes first and the logo after it. Title and button take weight 1f,
-    // which pushes the logo to the row's end. A label has no weight, so the logo sits right after
-    // the chip.
+    // which pushes the logo to the row's end. A label has no weight of its own, so the logo sits
+    // right after the chip unless isLogoAtEnd is set.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -76,13 +83,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The Logo variant adds no leading element, so only the trailing logo below is drawn, and
+        // The Logo variant draws no leading element, so only the trailing logo below is drawn, and
         // only if content.logo is non-null.
         when (content) {
             is CardContent.Title -> Title(content, isFixed)
-            is CardContent.Label -> Label(content)
+            is CardContent.Label -> if (isLogoAtEnd) {
+                // The weight goes on a Box, so the chip keeps its own width, and a long label
+                // wraps instead of taking the logo's space.
+                Box(modifier = Modifier.weight(weight = 1f)) {
+                    Label(content)
+                }
+            } else {
+                Label(content)
+            }
             is CardContent.Button -> Button(content, content.buttonUiModel.isEnabled)
-            is CardContent.Logo -> Unit
+            is CardContent.Logo -> if (isLogoAtEnd) {
+                // An empty Box takes up the free width in front of the logo.
+                Box(modifier = Modifier.weight(weight = 1f))
+            }
         }
 
         content.logo?.let { logoUiModel ->
